In the work record response DTO, every field hidden from the Swagger model docs still declares a display position. A hidden field has no place in those docs, so the value is repeated noise and suggests an ordering that doesn't exist. Hidden fields should declare only what matters for them. The visible fields' docs and the data callers receive must stay as they are.

Sixteen fields here carry both position = 2 and hidden = true: the two creator fields, the eight region codes and names, the three processOrg fields, origin, createUser and remark. The two attributes work against each other. In ApiModelProperty, position only orders a property within the documented model, and hidden = true takes the property out of that model. The position therefore orders nothing, and it is the same number each time, so it doesn't even record an intended order among the hidden fields. Someone adding a region or organization field copies the pair along and may reasonably wonder what the 2 is for.

The simplest cure is to drop position wherever hidden = true stands and keep the value text and the hidden flag. I considered a shared constant for the number, but that would only give a name to a setting with no effect. Grouping the region codes and names into a nested object would remove more repetition, but it would change the property names callers read and the serialized shape of the class, which is far too high a price for tidier annotations.

I leave visible fields such as address, coordinates and lawCaseId at position = 2. Their position does reach the docs generator, and clearing it on only some of them would put those at the default of 0, ahead of the rest. Whether the visible fields need a position at all is a separate question. Because the line is drawn at hidden = true, no visible field changes its declared value, so their relative order can't move.

Take provCode. Today its annotation yields position 2 and hidden true, and the model docs omit it. Afterwards it yields position 0, the annotation's default, and hidden true, and the docs omit it just the same. For address, the annotation yields position 2 and hidden false both before and after. At runtime a record with provCode set to "330000" still returns "330000" from getProvCode, because the field declarations, their types and their order aren't touched. WorkRecordBackService and WorkRecordService both return lists of this DTO from getWorkRecordListByLawCaseId, and they depend on the type and its properties, not on these annotation attributes.

The one way the difference could surface is code that reads the annotations by reflection and looks at position without respecting hidden. That is unlikely, but a quick search for such use is still worth doing. No imports or comments need to follow. If a test is wanted, it should generate the Swagger model for this class and check that provCode, processOrgId and remark are absent while address and lawCaseId are present in the same order as before. A second check could serialize an instance with hidden fields filled in and confirm that they still appear in the output, since hiding concerns the docs only.

@@ -25,10 +25,10 @@
 	@ApiModelProperty(value = "id,详情回显时才带回来", position = 2)
 	private Long id;
 	
-	@ApiModelProperty(value = "案件录入人的身份", position = 2, hidden = true)
+	@ApiModelProperty(value = "案件录入人的身份", hidden = true)
 	private String creatorType;
 
-	@ApiModelProperty(value = "案件录入人id", position = 2, hidden = true)
+	@ApiModelProperty(value = "案件录入人id", hidden = true)
 	private Long creatorId;
 
 	/**
@@ -47,28 +47,28 @@
 	@ApiModelProperty(value = "工作类型(矛盾纠纷化解、法律宣传引导、法律咨询服务、委托送达、上门调查)", position = 2)
 	private String workType;
 
-	@ApiModelProperty(value = "省份code", position = 2, hidden = true)
+	@ApiModelProperty(value = "省份code", hidden = true)
 	private String provCode;
 
-	@ApiModelProperty(value = "城市code", position = 2, hidden = true)
+	@ApiModelProperty(value = "城市code", hidden = true)
 	private String cityCode;
 
-	@ApiModelProperty(value = "区code", position = 2, hidden = true)
+	@ApiModelProperty(value = "区code", hidden = true)
 	private String areaCode;
 
-	@ApiModelProperty(value = "街道code", position = 2, hidden = true)
+	@ApiModelProperty(value = "街道code", hidden = true)
 	private String streetCode;
 
-	@ApiModelProperty(value = "省份名称", position = 2, hidden = true)
+	@ApiModelProperty(value = "省份名称", hidden = true)
 	private String provName;
 
-	@ApiModelProperty(value = "城市名称", position = 2, hidden = true)
+	@ApiModelProperty(value = "城市名称", hidden = true)
 	private String cityName;
 
-	@ApiModelProperty(value = "区名称", position = 2, hidden = true)
+	@ApiModelProperty(value = "区名称", hidden = true)
 	private String areaName;
 
-	@ApiModelProperty(value = "街道名称", position = 2, hidden = true)
+	@ApiModelProperty(value = "街道名称", hidden = true)
 	private String streetName;
 
 	@ApiModelProperty(value = "详细地址", position = 2)
@@ -77,13 +77,13 @@
 	@ApiModelProperty(value = "位置坐标", position = 2)
 	private String coordinates;
 
-	@ApiModelProperty(value = "承办机构id", position = 2, hidden = true)
+	@ApiModelProperty(value = "承办机构id", hidden = true)
 	private Long processOrgId;
 
-	@ApiModelProperty(value = "承办机构名称", position = 2, hidden = true)
+	@ApiModelProperty(value = "承办机构名称", hidden = true)
 	private String processOrgName;
 
-	@ApiModelProperty(value = "承办机构地区code", position = 2, hidden = true)
+	@ApiModelProperty(value = "承办机构地区code", hidden = true)
 	private String processOrgAreaCode;
 
 	@ApiModelProperty(value = "承办人ID", position = 2)
@@ -92,16 +92,16 @@
 	@ApiModelProperty(value = "承办人名字", position = 2)
 	private String processUserName;
 	
-	@ApiModelProperty(value = "本平台录入", position = 2, hidden = true)
+	@ApiModelProperty(value = "本平台录入", hidden = true)
 	private String origin;
 	
 	@ApiModelProperty(value = "关联lawcaseid", position = 2)
 	private Long lawCaseId;
 
-	@ApiModelProperty(value = "创建人", position = 2, hidden = true)
+	@ApiModelProperty(value = "创建人", hidden = true)
 	private String createUser;
 
-	@ApiModelProperty(value = "备注", position = 2, hidden = true)
+	@ApiModelProperty(value = "备注", hidden = true)
 	private String remark;
 
 	/**
